The per-sample routine in the breathing-cycle splitter asks the position for its device model six times and stores the negation of the inspiration flag through an awkward `isInspiration ? false : true`. The inspiration test also builds its result through a mutable flag and an if. Both should read plainly, with no change in behaviour.

In `analize(Position)` every per-model lookup goes through `position.getDeviceModel()`. That covers reading the breath, the inspiration and cycle-begin checks, tagging the finished breath, replacing it in `breathModelMap`, and recording the expiration flag. The call is repeated six times. The last step writes `isInspiration ? false : true` where `!isInspiration` says the same thing. In `isInspiration`, a `result` flag starts false and is set to true inside an if whose condition is exactly the value wanted. The noise hides the one thing that matters: the comparison `extremum <= pitch && previousExtremum <= pitch`, followed by a shift of both extremum maps.

I take the model once into a local `DeviceModel deviceModel` and use it everywhere the getter was called. `DeviceModel` is already imported, so nothing new is needed. The ternary becomes `!isInspiration`. In `isInspiration` the flag is assigned the comparison directly. I considered folding the four maps into a single per-model state object, since the constructor fills them in parallel. That would touch the constructor, every accessor and the package-visible fields, and a test in the same package may reach those fields. Keeping the maps leaves that surface alone.

Ordering is the only subtle point. The comparison must still be evaluated before `previousExtremumMap` and `extremumMap` are overwritten, so the assignment stays above the two puts. The `getDeviceModel()` call has no side effects that the code relies on, so reading it once is equivalent. The callback, the half-down rounding and the `startTime` offset are untouched. A test feeding one model's pitches 5, 7, 6, 8 should still see exactly one callback carrying [5, 7, 6], with separate streams for other models staying independent.

Take pitch 5 as the first sample for a model, with both extremum maps at -1000. Today `result` starts false and flips to true because -1000 <= 5 holds twice. With the new lines the assignment yields true directly, and the maps shift to previous -1000, last 5 in both versions. For a following pitch of 6 with last 7 and previous 5, both versions give false because 7 <= 6 fails. The expiration map then stores true, which matches the old ternary's output.

@@ -50,22 +50,23 @@
 	 * opens the next cycle.
 	 */
 	public void analize(Position position) {
-		Breath breath = breathModelMap.get(position.getDeviceModel());
-		boolean isInspiration = isInspiration(position.getPitch().doubleValue(), position.getDeviceModel());
-		boolean isCycleBegin = isCycleBegin(position.getDeviceModel(), isInspiration);
+		DeviceModel deviceModel = position.getDeviceModel();
+		Breath breath = breathModelMap.get(deviceModel);
+		boolean isInspiration = isInspiration(position.getPitch().doubleValue(), deviceModel);
+		boolean isCycleBegin = isCycleBegin(deviceModel, isInspiration);
 		if (isCycleBegin) {
 			if (!breath.getCycle().isEmpty()) {
-				breath.setDeviceModel(position.getDeviceModel());
+				breath.setDeviceModel(deviceModel);
 				callback.onBreathCycle(breath);
 			}
 			breath = new Breath();
-			breathModelMap.put(position.getDeviceModel(), breath);
+			breathModelMap.put(deviceModel, breath);
 		}
 		// Half-down rounding sends an exact half down: 2.35 becomes 2.3, while 2.36 becomes 2.4.
 		BigDecimal pitch = position.getPitch().setScale(1, BigDecimal.ROUND_HALF_DOWN);
 		breath.addCycleItem(pitch);
 		breath.addTimeItem(position.getTime() - startTime);
-		isPreviousExpirationMap.put(position.getDeviceModel(), isInspiration ? false : true);
+		isPreviousExpirationMap.put(deviceModel, !isInspiration);
 	}
 
 	private boolean isCycleBegin(DeviceModel deviceModel, boolean isInspiration) {
@@ -77,12 +78,9 @@
 	 * on every call, whatever the result.
 	 */
 	private boolean isInspiration(double pitch, DeviceModel deviceModel) {
-		boolean result = false;
 		double extremum = extremumMap.get(deviceModel);
 		double previousExtremum = previousExtremumMap.get(deviceModel);
-		if (extremum <= pitch && previousExtremum <= pitch) {
-			result = true;
-		}
+		boolean result = extremum <= pitch && previousExtremum <= pitch;
 		previousExtremumMap.put(deviceModel, extremum);
 		extremumMap.put(deviceModel, pitch);
 		return result;
